When the call history fails to load and there are no rows, the screen never says so: it stays blank, or keeps claiming there are no recent calls. Tell the user that loading failed and let them tap to try again. Rows already loaded should stay.

Today loadErr does two things: it stops the spinner and calls adapter.loadMoreFail(). Neither puts anything on an empty screen. The empty view is handed to the adapter in setData, which handles responses, so if the very first request fails the user is left with a blank list. If an earlier response came back empty, the view still reads "无最近通话记录哟" after a failed refresh, which presents an error as a fact about the user's calls.

I want loadErr to show the same emptyView, worded for the failure. A second layout would need a new resource and would duplicate a view that is already inflated once for reuse. A toast would disappear and leave the blank screen behind. Because the view is shared, its wording has to follow the last outcome, so the fixed texts move out of initView into one method that both loadErr and setData call. In setData the call goes before the null check, so a null response also gets the no-records wording back. I hide text2 on failure because it currently accompanies the no-records text and probably makes no sense next to an error.

The tap should act only in the failed state, since tapping the ordinary no-records view does nothing today. It starts the spinner itself, because setRefreshing(true) does not fire the refresh listener, and then calls getCallList(). If the spinner is already running the tap is ignored, so impatient tapping does not stack requests. When rows exist, the adapter most likely keeps the empty view hidden, so a failed refresh should leave them in place; that is worth checking on a device.

Take a first request that errors: now no spinner is running and nothing appears; afterwards the screen reads "加载失败，点击重试" and a tap requests again. If that retry returns null, the text goes back to "无最近通话记录哟" with text2 visible. A test should pin both steps, plus an error after an empty response. MengchatSettingActivity opens this screen without extras and is unaffected.

@@ -47,9 +47,7 @@
         // there are no rows.
         emptyView = getLayoutInflater().inflate(R.layout.call_history_empty, null);
         emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        TextView text1 = emptyView.findViewById(R.id.text1);
-        emptyView.findViewById(R.id.text2).setVisibility(View.VISIBLE);
-        text1.setText("无最近通话记录哟");
+        // Its texts depend on how the last request ended, see setEmptyState.
     }
 
     @Override
@@ -82,11 +80,27 @@
     private void loadErr() {
         spMain.setRefreshing(false);
         adapter.loadMoreFail();
+        setEmptyState(true);
+        adapter.setEmptyView(emptyView);
+    }
+
+    private void setEmptyState(boolean failed) {
+        TextView text1 = emptyView.findViewById(R.id.text1);
+        text1.setText(failed ? "加载失败，点击重试" : "无最近通话记录哟");
+        emptyView.findViewById(R.id.text2).setVisibility(failed ? View.GONE : View.VISIBLE);
+        // A tap retries only after a failure, and only while no refresh is running.
+        emptyView.setOnClickListener(v -> {
+            if (failed && !spMain.isRefreshing()) {
+                spMain.setRefreshing(true);
+                viewModel.getCallList();
+            }
+        });
     }
 
     private void setData(CallListBean.DataBean dataBean) {
         // Fired on every response, including a null one, before the list is updated.
         EventPool.callTag("刷新我的菜单");
+        setEmptyState(false);
         if (dataBean == null) {
             spMain.setRefreshing(false);
             adapter.setEmptyView(emptyView);
